A place result can't say whether its coordinates, price or rating were actually supplied. The coordinate, price and rating getters return 0 both for "missing or malformed" and for a genuine zero. The price and rating flags also disagree with their getters: a JSON null or non-numeric value makes the flag true while the getter returns 0.

Callers need a reliable way to ask whether a usable navigation coordinate and a usable position coordinate exist. The price and rating flags should be true exactly when the matching getter reads a real value. The getters themselves should return exactly what they return today.

Today every derived getter in Poi follows one pattern. It parses its source string inside a try, catches everything, and falls back to 0. getLon and getLat split naviLocation on commas and parse one part each. getSougouLon and getSougouLat build a JSONObject from position and read lng or lat. getPrice and getRating build a JSONObject from extra. The header comment already admits the consequence: a caller cannot tell a missing value from a real zero.

For coordinates that matters. A point on the prime meridian or the equator has a legitimate 0. A caller that wants to hand a place to navigation has no way to know whether "0" means "here" or "nothing was sent".

The price and rating flags try to answer the "is it there" question, but they answer a different one than their getters. isHasPrice checks only json.has("price"). getPrice checks !json.isNull("price") and then calls getDouble, which throws on a non-numeric string. So for extra = {"price":null,"rating":4.5}, isHasPrice is true and getPrice is 0. For {"price":"abc"}, isHasPrice is also true and getPrice is 0, because the exception is swallowed. The inline comment in isHasPrice even points this out. A caller that shows a price only when the flag is true would show a price of 0 for data that carried no price at all. isHasRating has the same gap against getRating.

I don't want to change what the getters return. Anything that reads getLon, getSougouLat or getRating today must keep getting the same number. That includes the odd cases. "116.4" with no comma still gives getLon 116.4 and getLat 0. A rating of 4.5 still becomes 4 through getInt. So the plan is to keep each getter's observable result and pull the parsing into small private helpers that return a boxed value, or null when nothing real was read. The getters unbox with a 0 fallback. The presence checks ask the same helpers whether the value is non-null. That way the flag and the getter cannot drift apart again, because they share one reading path.

For naviLocation the helper takes an index. It returns null when naviLocation is null, when the split has fewer parts than the index needs, or when Double.parseDouble throws NumberFormatException. I keep the split and the part-by-part parse exactly as getLon and getLat do now, so ",39.9" still gives a lon of 0 (the empty first part fails to parse) and a lat of 39.9. A trailing third part is still ignored.

I also considered parsing naviLocation once into a pair of doubles that requires exactly two parts. That would change getLon for the single-number case, which nothing asks for, so I keep per-index parsing.

For position and extra, one helper turns text into a JSONObject, or null when the text is null or does not parse. A second helper reads a number under a key. It returns null when the object is null, when the key is absent or JSON null (isNull covers both), or when getDouble throws. getSougouLon, getSougouLat and getPrice use that second helper, which reproduces their current results exactly. Previously they also returned 0 in each of those cases and otherwise returned getDouble's value.

getRating needs its own small reader. It uses getInt rather than getDouble, so the truncation of 4.5 to 4 stays where it was, along with the comment explaining it.

The new public checks are hasNaviLocation and hasSougouPosition. "Usable coordinate" here means more than "both parts parsed". Double.parseDouble accepts "NaN" and "Infinity", and getDouble on a JSON number can hand back a huge value. So both checks run the two numbers through one range test: longitude within -180 to 180, latitude within -90 to 90, both inclusive. NaN fails that test naturally, because every comparison with NaN is false. Infinity fails because it exceeds the bounds.

I apply the range test only in the presence checks and not in the getters. Clamping or zeroing an out-of-range value in getLon would change a result that callers get today, and the task does not ask for that. The two checks are separate on purpose: naviLocation and position come from different sources, and a place can have one without the other.

isHasPrice and isHasRating keep their names, since callers may already use them. Their results change in exactly the cases the task names. Take extra = {"price":null,"rating":4.5}. Today isHasPrice is true, getPrice is 0, isHasRating is true and getRating is 4. Afterwards isHasPrice is false, getPrice is still 0, isHasRating is still true and getRating is still 4. For {"price":"abc"} the flag moves from true to false while getPrice stays 0. For {"price":12.5} nothing changes: the flag is true and getPrice is 12.5.

Malformed or null extra gives false and 0 both before and after, because the JSON helper returns null and every reader treats a null object as absent.

Coordinates work the same way. With naviLocation = "0,51.48", getLon is 0 and getLat is 51.48 both before and after, and hasNaviLocation is true. That is precisely the case a caller could not tell apart before. With naviLocation null, the getters give 0 and 0 and hasNaviLocation is false. With "116.4" they give 116.4 and 0 and hasNaviLocation is false, because the latitude part is missing. With "200,10" getLon still gives 200, but hasNaviLocation is false.

For position = {"lng":116.4,"lat":39.9}, getSougouLon is 116.4, getSougouLat is 39.9, and hasSougouPosition is true. With {"lng":116.4} alone, getSougouLat is 0 and hasSougouPosition is false.

Some comments become untrue and have to follow. The file header says callers cannot tell missing from zero; it should now point at the presence checks. The inline comment in isHasPrice describing the mismatch has to go and be replaced by one describing the agreement. The setPosition javadoc should mention that hasSougouPosition reports whether position held a usable pair. The comments inside getLon, getLat and getSougouLon describe behaviour that stays the same, so I carry them over in a shape that still fits the helper-based code.

Nothing else in the class needs to move. The fields, setters, toString and the JSONObject import stay as they are. Callers such as the adapter that read the address, brief alias and distance are untouched. The way a Poi is handed to navigation or placed into play data keeps working; those paths can simply start consulting the new checks later.

A test should pin down three things. First, that the getters are unchanged for null, empty, single-part, three-part, NaN and out-of-range inputs. Second, that each presence check is true only for two finite in-range numbers. Third, that isHasPrice and isHasRating are true exactly when getPrice and getRating read a real value, including the JSON-null, non-numeric-string and malformed-extra cases.

@@ -1,9 +1,10 @@
 /*
  * Describes a place result by name, address and distance, with its coordinates in two forms:
  * naviLocation as "lon,lat" text and position as JSON text, plus an extra JSON string holding
- * price and rating. Each derived getter parses its source string again on every call and catches
- * any failure, returning 0 or false instead. As a result, callers cannot tell a missing value from
- * a real zero.
+ * price and rating. Each derived getter parses its source string again on every call and returns
+ * 0 when the value is missing or malformed. Because 0 is also a real coordinate, price or rating,
+ * hasNaviLocation, hasSougouPosition, isHasPrice and isHasRating tell whether the matching getters
+ * read a real value.
  */
 package com.ellaza.meldeza.launcher.view.aitalkpage.model;
 
@@ -80,7 +81,7 @@
 
     /**
      * position must be JSON object text with lng and lat keys for getSougouLon and getSougouLat to
-     * return values other than 0.
+     * return values other than 0. hasSougouPosition tells whether it holds a usable pair.
      */
     public void setPosition(String position) {
         this.position = position;
@@ -104,103 +105,133 @@
 
 
     public double getLon() {
-        double lon = 0;
-        try {
-            // Takes the part before the first comma, so "116.4,39.9" gives 116.4; a null or
-            // non-numeric value returns 0.
-            lon = Double.parseDouble(naviLocation.split(",")[0]);
+        // Takes the part before the first comma, so "116.4,39.9" gives 116.4; a null or
+        // non-numeric value returns 0.
+        Double lon = parseNaviPart(0);
+        return lon != null ? lon : 0;
+    }
+
+    public double getLat() {
+        // Index 1 needs a comma: "116.4" alone has no second part, so the latitude is 0.
+        Double lat = parseNaviPart(1);
+        return lat != null ? lat : 0;
+    }
+
+    /**
+     * 导航位置是否可用：经度和纬度都能解析，且在有效范围内。
+     * Tells a real 0 coordinate apart from a missing or malformed naviLocation.
+     */
+    public boolean hasNaviLocation() {
+        return isValidCoordinate(parseNaviPart(0), parseNaviPart(1));
+    }
+
+    /**
+     * Returns the number at the given comma-separated position of naviLocation, or null when
+     * naviLocation is null, has no such part, or the part is not a number.
+     */
+    private Double parseNaviPart(int index) {
+        if (naviLocation == null) {
+            return null;
+        }
+        String[] parts = naviLocation.split(",");
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both values must be present and inside [-180,180] for longitude and [-90,90] for latitude;
+     * NaN and infinite values fail these bounds.
+     */
+    private static boolean isValidCoordinate(Double lon, Double lat) {
+        return lon != null && lat != null
+                && lon >= -180 && lon <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
+    public double getSougouLon() {
+        // Reads lng from position, so {"lng":116.4,"lat":39.9} gives 116.4; null or malformed
+        // position text fails to parse and yields 0.
+        Double lon = readNumber(parseJson(position), "lng");
+        return lon != null ? lon : 0;
+    }
+
+    public double getSougouLat() {
+        Double lat = readNumber(parseJson(position), "lat");
+        return lat != null ? lat : 0;
+    }
+
+    /**
+     * position 是否含有可用的经纬度。
+     * Tells a real 0 coordinate apart from a missing or malformed position.
+     */
+    public boolean hasSougouPosition() {
+        JSONObject json = parseJson(position);
+        return isValidCoordinate(readNumber(json, "lng"), readNumber(json, "lat"));
+    }
+
+    private static JSONObject parseJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
         } catch (Exception e) {
-        }
-        return lon;
-    }
-
-    public double getLat() {
-        double lat = 0;
-        try {
-            // Index 1 needs a comma: "116.4" alone throws ArrayIndexOutOfBoundsException, which is
-            // caught, so the latitude is 0.
-            lat = Double.parseDouble(naviLocation.split(",")[1]);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under key, or null when json is null, the key is absent or JSON null,
+     * or the value is not numeric.
+     */
+    private static Double readNumber(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getDouble(key);
         } catch (Exception e) {
-        }
-        return lat;
-    }
-
-    public double getSougouLon() {
-        double lon = 0;
-        try {
-            // Reads lng from position, so {"lng":116.4,"lat":39.9} gives 116.4; null or malformed
-            // position text fails to parse and yields 0.
-            JSONObject json = new JSONObject(position);
-            if (json != null && !json.isNull("lng")) {
-                lon = json.getDouble("lng");
-            }
-        } catch (Exception e) {}
-
-        return lon;
-    }
-
-    public double getSougouLat() {
-        double lat = 0;
-        try {
-            JSONObject json = new JSONObject(position);
-            if (json != null && !json.isNull("lat")) {
-                lat = json.getDouble("lat");
-            }
-        } catch (Exception e) {}
-
-        return lat;
+            return null;
+        }
     }
 
     public boolean isHasPrice() {
-        boolean flag = false;
-        try {
-            JSONObject json = new JSONObject(extra);
-            // has is true even when price holds JSON null, while getPrice checks isNull, so this
-            // can return true while getPrice returns 0.
-            if (json.has("price")) {
-                flag = true;
-            }
+        // True only when getPrice reads a real number: a JSON null or non-numeric price counts as
+        // absent, so a 0 from getPrice while this is false means there is no price.
+        return readNumber(parseJson(extra), "price") != null;
+    }
+
+    public boolean isHasRating() {
+        return readRating(parseJson(extra)) != null;
+    }
+
+    public double getPrice() {
+        Double price = readNumber(parseJson(extra), "price");
+        return price != null ? price : 0;
+    }
+
+    public int getRating() {
+        Integer rating = readRating(parseJson(extra));
+        return rating != null ? rating : 0;
+    }
+
+    private static Integer readRating(JSONObject json) {
+        if (json == null || json.isNull("rating")) {
+            return null;
+        }
+        try {
+            // getInt converts a numeric rating, so 4.5 becomes 4; a non-numeric value throws
+            // and counts as no rating.
+            return json.getInt("rating");
         } catch (Exception e) {
-        }
-        return flag;
-    }
-
-    public boolean isHasRating() {
-        boolean flag = false;
-        try {
-            JSONObject json = new JSONObject(extra);
-            if (json.has("rating")) {
-                flag = true;
-            }
-        } catch (Exception e) {
-        }
-        return flag;
-    }
-
-    public double getPrice() {
-        double price = 0;
-        try {
-            JSONObject json = new JSONObject(extra);
-            if (json != null && !json.isNull("price")) {
-                price = json.getDouble("price");
-            }
-        } catch (Exception e) {}
-
-        return price;
-    }
-
-    public int getRating() {
-        int rating = 0;
-        try {
-            JSONObject json = new JSONObject(extra);
-            if (json != null && !json.isNull("rating")) {
-                // getInt converts a numeric rating, so 4.5 becomes 4; a non-numeric value throws
-                // and the rating stays 0.
-                rating = json.getInt("rating");
-            }
-        } catch (Exception e) {}
-
-        return rating;
+            return null;
+        }
     }
 
     @Override
